Saving staffing profiles should not blow up when a field is cleared or holds something that is not a whole number. Today validation throws a NumberFormatException on the first such entry, so the user gets no message, and no other mistake on the page is reported. Each unreadable entry, whether in a template row or in the period totals, should fail validation with the existing range message for that field. Problems in other rows should still be reported. Comparisons that depend on an unreadable number should stay silent instead of adding misleading errors. Pages with readable numbers must validate as they do now.

The validate method is written to collect problems: a failed check adds a page message, clears retVal and carries on. The way it obtains its numbers works against that. Each row value comes out of a map as a string and goes straight into new Integer(...).intValue(), and the period totals come from getSPMinPhantoms and getSPMaxPhantoms, which by the comment beside them throw when an entry is missing or not numeric. The commonest typing mistake, a cleared field, therefore never reaches a check. It ends the method with a NumberFormatException.

Take a row with "10" and "80" as percentages, an empty string as minimum count and "5" as maximum count. Under the present lines both percentages parse, then new Integer("") throws and validate returns nothing at all. With the new lines the empty entry adds the FS_STAFFING_PROFILES_MIN_NO_BETWEEN_RANGE message, the row is marked as unread, the loop moves on to the next template, and the method ends with false.

The totals fail even earlier. If the period maximum is "abc", the call to getSPMaxPhantoms throws before the loop begins, so no row is examined. I move the reading of both totals below the loop. The rows are then checked first, the bad maximum adds FS_STAFFING_PROFILES_TOTAL_MAX_NO_BTN_RANGE, and the method returns false. Reading them there also keeps messages about totals behind messages about rows, which is the order the checks already have.

I want one small private method that reads an entry, and on NumberFormatException adds a message and returns null. Its result is an Integer, so null can mean "no number" without stealing a real value. A sentinel such as -1 is tempting, because the percentage check already rejects anything below 0, but the count check as it stands only rejects values above 9999. A -1 there would slip through, and a huge sentinel would distort the min-against-max comparison and the sums. Null forces the caller to decide.

For the text I reuse the message keys that validate already uses for the same fields. An entry that is not a number is certainly not within the permitted range, so the range message points at the right column. Dedicated keys would need entries in the localization bundle, which is a separate file, and a missing key would probably show up badly on the page. The bundle wording still has to be read once, to confirm that it makes sense for an empty field.

Wrapping the whole body of validate in a single try block would be shorter, but it would stop at the first bad entry and could not tell which field was at fault. Reading all four values of a row before judging any of them means that two unreadable fields in one row yield two messages. The price is that a row with an unreadable field gets none of its other checks until that field is fixed. I accept this, because the row fails anyway, and threading a null test through every comparison would clutter the checks a good deal. The opening comment says that all errors are reported together, so it needs new wording.

The sums need care. A skipped row contributes nothing to totalMinNo and totalMaxNo, so both are incomplete after it. Suppose two rows have maximum counts "20" and "x", and the period minimum is 25. The incomplete sum of 20 is less than 25, and the user would be told that the maximums add up to too little, although the second row was never counted. A flag, allRowsRead, therefore guards both comparisons that use the sums. The checks that involve only the totals do not depend on the rows and still run.

If either total is unreadable, I return false right after reading both of them. Both reads happen before that test, so two bad totals give two messages. The remaining checks mostly need the maximum or both totals, and little is lost by waiting for the user to correct the entry. Once past that point the two Integer values are known to be non-null, so the existing comparisons unbox them safely, including the comparison of the maximum with zero.

The save handler calls validate first, and it then takes the templates and both totals from the page model. A true result now means that each of those entries has been parsed once without trouble, so the later reads should not throw for the same request. I leave those accessors to throw as they do, since a silent default there could store a wrong number. Values that parse today parse the same way afterwards: I add no trimming, and a number too large for an int now counts as unreadable and gets the range message.

A test should pin down an empty, a missing and a non-numeric entry for each of the four row fields and for both totals, each giving false and the matching message without an exception. It should also cover a bad row beside a row with a percentage of 120, where both are reported, and the case of 20 and "x" against 25, where no sum message appears. Finally, a fully numeric page should give the same result and the same messages as before.

@@ -337,16 +337,14 @@
   
   @Override
   public boolean validate() {
-    // Every failed check adds a message and clears retVal without stopping, so all errors are
-    // reported together.
+    // A failed check adds a message and clears retVal, so errors in different rows are reported
+    // together. Checks that depend on an entry without a readable number are skipped.
     boolean retVal = super.validate();
     
     int totalMinNo = 0;
     int totalMaxNo = 0;
-    // The totals come from the same string maps and throw if their entries are missing or not
-    // numeric.
-    int totalMinAgents = getSPMinPhantoms();
-    int totalMaxAgents = getSPMaxPhantoms();
+    // Cleared when a row is skipped, because the two sums above are incomplete then.
+    boolean allRowsRead = true;
             
     Map minAgentRatio = ((StaffingProfilesListPC) m_list).getMinAgentRatiosMap();
     Map maxAgentRatio = ((StaffingProfilesListPC) m_list).getMaxAgentRatiosMap();	  	
@@ -357,21 +355,18 @@
       
       ID id = spET.getID();            
       
-      // Retrieve minAR
-      String sMinAR = (String)minAgentRatio.get(id);      
-      int nMinAR = new Integer(sMinAR).intValue();             
-      
-      // Retrieve maxAR
-      String sMaxAR = (String)maxAgentRatio.get(id);      
-      int nMaxAR = new Integer(sMaxAR).intValue();
-      
-      // Retrieve minNum
-      String sMinNum = (String)minAgent.get(id);      
-      int nMinNum = new Integer(sMinNum).intValue();
-      
-      // Retrieve maxNum
-      String sMaxNum = (String)maxAgent.get(id);      
-      int nMaxNum = new Integer(sMaxNum).intValue();
+      // All four entries are read first, so each unreadable one gets its own message.
+      Integer nMinAR = readEntry(minAgentRatio, id, "FS_STAFFING_PROFILES_MIN_PERCENT_BETWEEN_RANGE");
+      Integer nMaxAR = readEntry(maxAgentRatio, id, "FS_STAFFING_PROFILES_MAX_PERCENT_BETWEEN_RANGE");
+      Integer nMinNum = readEntry(minAgent, id, "FS_STAFFING_PROFILES_MIN_NO_BETWEEN_RANGE");
+      Integer nMaxNum = readEntry(maxAgent, id, "FS_STAFFING_PROFILES_MAX_NO_BETWEEN_RANGE");
+      
+      // The checks below need all four numbers.
+      if (nMinAR == null || nMaxAR == null || nMinNum == null || nMaxNum == null) {
+        retVal = false;
+        allRowsRead = false;
+        continue;
+      }
           
       // MinAR Check (0-100)
       if ((nMinAR > 100) || (nMinAR < 0)) {
@@ -433,6 +428,14 @@
       
     }
     
+    // The period totals are read after the rows, so their messages follow those of the rows.
+    ID totalID = new ID("test");
+    Integer totalMinAgents = readEntry(minAgent, totalID, "FS_STAFFING_PROFILES_TOTAL_MIN_NO_BTN_RANGE");
+    Integer totalMaxAgents = readEntry(maxAgent, totalID, "FS_STAFFING_PROFILES_TOTAL_MAX_NO_BTN_RANGE");
+    if (totalMinAgents == null || totalMaxAgents == null) {
+      return false;
+    }
+    
     // totalMinPhantoms Check
     if (totalMinAgents > 9999) {
       addPageMessage(
@@ -461,7 +464,7 @@
     }  
 
     // TotalMaxNum>TotalMinPhantoms Check
-    if (totalMaxNo < totalMinAgents) {
+    if (allRowsRead && totalMaxNo < totalMinAgents) {
       addPageMessage(
           3,
           m_localizer.i18n(
@@ -470,7 +473,7 @@
     }    
     
     // TotalMinNum<TotalMaxPhantoms Check
-    if (totalMinNo > totalMaxAgents) {
+    if (allRowsRead && totalMinNo > totalMaxAgents) {
       addPageMessage(
           3,
           m_localizer.i18n(
@@ -489,6 +492,25 @@
             
     return retVal;
   }  
+  
+  /**
+   * Method to read one edited entry, adding a page message if it is missing or not an integer
+   * @param values string values keyed by ID
+   * @param id key of the entry
+   * @param messageKey bundle key of the message for an unreadable entry
+   * @return the number, or null if the entry is unreadable
+   */
+  private Integer readEntry(Map values, ID id, String messageKey) {
+    try {
+      return Integer.valueOf((String)values.get(id));
+    } catch (NumberFormatException e) {
+      addPageMessage(
+          3,
+          m_localizer.i18n(
+              "com.obritix.web.fs.l10n.FsWebBundle",messageKey));
+      return null;
+    }
+  }
   
   /**
    * Method to determine if user is authorized or not
